Order details fall apart when the server leaves out a single field. If an answer lacks, say, the memo or a product's price, everything after that point is dropped: shop name, total, products and status history may all be missing, yet the order is still reported as a success. The order list copes with the same gaps. Details should do so too: an absent field comes back empty or zero and the rest is kept. In details, account lists and phone orders alike, a product without a price should count as zero instead of NaN, and malformed product or status entries should be skipped.

The detail answer and the list answer describe nearly the same order, but they are read in two different styles. The detail branch reads most fields with the throwing getters, getString, getInt and getDouble, inside one large try block. The list branch uses the opt family for products and status messages. The first gives up at the first gap, and the second carries on.

The comment above the detail block already admits the consequence: the catch keeps the fields read so far and the order is still reported with errorCode 0. So the listener gets a success code together with an order that may be half empty, and has no means of telling a shop that really has no products from an answer that was abandoned halfway. That is the defect I want to remove.

Take a detail answer with oid "101", mobile, sid 12 and addr, but no memo, followed by a shopname, a total of 35.5, one product and two status entries. Under the present lines orderid, mobile, shopid and addr are set, then getString("memo") throws. The shop name and total are never assigned, and neither the product nor the two statuses reach the order. With optString, memo is an empty string, total is 35.5, and the product and both statuses are there.

The second example is a product with the name "soup" and counts 2 but no price. In the detail branch getDouble("price") throws before that product is added, and the whole status loop is lost with it. In the account list and among phone orders, optDouble("price") without a fallback yields NaN, and any sum built on it would become NaN as well. Under the new lines all three give a product with counts 2 and a price of 0.

The smallest remedy would be to swap getters for their opt counterparts in the detail branch only. That cures the truncation, but leaves two long copies of the product and status parsing, plus a third product loop for phone orders. Those copies are what lets the two styles differ, so I want the reading of a product and of a status message to exist once, used by every branch that needs it.

I stop short of one reader for the whole order. The identifiers differ, oid in one answer and orderid in the other, and the two branches also treat other fields differently, such as aname, where the list assigns an empty string when it is absent. A single method would need switches for each of these, and the risk of quietly changing the list would outweigh the saving. Order-level fields therefore stay where they are, and only the detail side becomes tolerant.

For products I split the work in two. readOrderProduct turns one entry into a bean, and addOrderProducts walks an array and tags each product with the order's shop id, as both account branches do today. The phone loop does not set a shop id on its products, so it calls readOrderProduct directly and keeps that difference. It also keeps its guard that replaces productList only when the array has something in it.

For status messages, readOrderStatus takes the order id as an argument, since the two answers name it differently, and takes both the order object and the message object. That is because rate and cm belong to the order and are copied onto each message, while status, time, ret_msg and attach_info belong to the message. The replacement of a pipe by a line break in attach_info goes along, as does the wording of the rating text, where 70 or more carries the ">" sign and anything lower does not.

The loops over "all" remain in the two branches. The list assigns the server time to each message and, for the entry at index 0, may append a peak-hour hint, neither of which the detail branch does. Both loops still run from the last index down to 0, so the order of the messages in msgList is unchanged. A missing array starts the loop at -1 and adds nothing, which is how the list already behaves and which the detail branch now follows.

Entries that are not objects need attention, because moving to optJSONObject alone would leave the detail branch no better in one respect. getJSONObject throws for them, while optJSONObject returns null and the next call would fail on that null, ending in the same catch. In the list and phone loops that failure exists today, since nothing checks the result. Skipping such an entry keeps its valid neighbours. If the skipped entry happens to be the one at index 0 in the list, no hint is appended, which seems right as there is no time to judge it by.

Amounts need a chosen fallback. optDouble without one returns NaN, which would be a poor trade for a missing total in the details, so total, op, the dp and lbp fees and aprice all fall back to 0 there. The has checks around dp, lbp, aname and aprice stay, because they leave the fields untouched when the key is absent. Changing the getters inside them covers the other case, a key that is present but holds null or text that is not a number.

A missing ot now becomes an empty string, and parsing it raises a ParseException that the existing inner try handles, so createTime is left alone and reading continues. A missing oid gives an empty order id where the present code gives up at the very first field. The order is still delivered, and I do not introduce a new error code for it. The order fragment implements the detail callback with a code, a message and an order, and that contract does not move.

I keep the outer try and its catch of Exception. With the opt getters nothing in the block should throw merely because the answer is incomplete, so it becomes a last guard and no longer the normal route for a missing field. Removing it would reindent the whole block for no gain. The comment above it has to change, since its account of getters that throw would be false, and the class comment gets a sentence on the shared reading.

A test should feed the detail callback an answer without memo and check that shopname, total, products and messages all arrive with code 0. Further cases should leave out "products" and expect the status messages to survive, leave out a price and expect 0 in details, account lists and phone orders, and put a null among the products and among the statuses. One complete answer should be checked for message order, for ratings of 69 and 70, and for a pipe in attach_info, so that the shared readers are held to what both branches give today.

@@ -7,7 +7,9 @@
  * self-reposting runnable polls order status every 30 s between startUserOrderHeartbeat and
  * stopUserOrderHeartbeat. Local lookups return through the handler, so their callbacks run on the
  * looper of the thread that built the instance, and clear() detaches the listener, stops polling
- * and empties the shared map.
+ * and empties the shared map. Order details and both order lists read their products, and details
+ * and account orders their status messages, through the same methods, which fill in absent fields
+ * instead of giving up on the order.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -304,6 +306,67 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Reads one product entry of an order detail, an account order or a phone order. Absent fields
+	 * become 0 or an empty string, so a product without a price costs 0 and not NaN. The shop id is
+	 * left to the caller.
+	 */
+	private OrderProductsBean readOrderProduct(JSONObject proJsonObject) {
+		OrderProductsBean msgProducts = new OrderProductsBean();
+		msgProducts.id = proJsonObject.optInt("id");
+		msgProducts.itemId = proJsonObject.optInt("item_id");
+		msgProducts.name = proJsonObject.optString("name");
+		msgProducts.counts = proJsonObject.optInt("counts");
+		msgProducts.price = proJsonObject.optDouble("price", 0);
+		return msgProducts;
+	}
+
+	/**
+	 * Adds the products to the order, each tagged with the order's shop id, so shopid must be set
+	 * before. A missing array adds nothing, and an entry that is not an object is skipped.
+	 */
+	private void addOrderProducts(OrderBean orderBean, JSONArray proJsonArray) {
+		int length = proJsonArray == null ? 0 : proJsonArray.length();
+		for (int j = 0; j < length; j++) {
+			JSONObject proJsonObject = proJsonArray.optJSONObject(j);
+			if (proJsonObject == null) {
+				continue;
+			}
+			OrderProductsBean msgProducts = readOrderProduct(proJsonObject);
+			msgProducts.shopid = orderBean.shopid;
+			orderBean.productList.add(msgProducts);
+		}
+	}
+
+	/**
+	 * Reads one status message of an order. The order id is passed in because the answers name it
+	 * differently. rate and cm are order-level values, so they are taken from orderJsonObject and
+	 * copied onto every message.
+	 */
+	private OrderStatusBean readOrderStatus(int orderId,
+			JSONObject orderJsonObject, JSONObject msgJsonObject) {
+		OrderStatusBean mOrderStatusBean = new OrderStatusBean();
+		mOrderStatusBean.orderid = orderId;
+		mOrderStatusBean.status = msgJsonObject.optInt("status");
+		mOrderStatusBean.time = msgJsonObject.optString("time");
+		mOrderStatusBean.retMsgLable = msgJsonObject.optString("ret_msg");
+		// A pipe in attach_info becomes a line break.
+		mOrderStatusBean.retMsgValue = msgJsonObject.optString("attach_info")
+				.replaceAll("\\|", "\n");
+		// A rate of 70 or more gets a ">" before the number: 75 gives ">75", while 45 gives "45".
+		if (orderJsonObject.has("rate")) {
+			int rate = orderJsonObject.optInt("rate"); // 送餐速度评价(分钟)
+			if (rate >= 70) {
+				mOrderStatusBean.rate = "您评价的送餐速度为>" + rate + "分钟";
+			} else {
+				mOrderStatusBean.rate = "您评价的送餐速度为" + rate + "分钟";
+			}
+		}
+		// optInt gives 0 when cm is absent.
+		mOrderStatusBean.cm = orderJsonObject.optInt("cm");
+		return mOrderStatusBean;
+	}
+
 	public void getMobielOrder(final long orderId) {
 		DLog.d(" 电话订单 查找数据库id ---------> " + orderId);
 		// The DAO lookup runs on a new thread, and the result goes back through the handler as
@@ -381,21 +444,20 @@
 										+ mDianHttpAction.mDianHttpResponse.mData
 												.toString());
 						JSONObject obj = mDianHttpAction.mDianHttpResponse.mData;
-						JSONObject proJsonObject;
 						JSONArray msgJsonArray;
 						JSONObject msgJsonObject;
-						OrderStatusBean mOrderStatusBean;
 						orderBean = new OrderBean();
-						// These get* calls throw on a missing key. The catch below then keeps the
-						// fields read so far, and the order is still reported with errorCode 0.
+						// The opt* calls give an empty string or 0 for a missing key, so one gap
+						// does not cost the rest of the order. The catch below is only a last
+						// guard.
 						try {
-							orderBean.orderid = obj.getString("oid");
-							orderBean.mobile = obj.getString("mobile");
-							orderBean.shopid = obj.getInt("sid");
-							orderBean.addr = obj.getString("addr");
-							orderBean.memo = obj.getString("memo");
-							orderBean.shopname = obj.getString("shopname");
-							orderBean.total = obj.getDouble("total");
+							orderBean.orderid = obj.optString("oid");
+							orderBean.mobile = obj.optString("mobile");
+							orderBean.shopid = obj.optInt("sid");
+							orderBean.addr = obj.optString("addr");
+							orderBean.memo = obj.optString("memo");
+							orderBean.shopname = obj.optString("shopname");
+							orderBean.total = obj.optDouble("total", 0);
 							orderBean.orderTypeId = obj.optInt("dinein"); // 订单类型
 																			// 1
 																			// 就餐
@@ -408,20 +470,16 @@
 							// dp and lbp are read only when present, so otherwise the fee fields
 							// are not touched; cm falls back to 0.
 							if (obj.has("dp")) {
-								orderBean.delivery_price = obj.getDouble("dp"); // 配送费
+								orderBean.delivery_price = obj.optDouble("dp", 0); // 配送费
 							}
 							if (obj.has("lbp")) {
-								orderBean.lunchbox_price = obj.getDouble("lbp"); // 餐盒费
-							}
-							if (obj.has("cm")) {
-								orderBean.cm = obj.getInt("cm");
-							} else {
-								orderBean.cm = 0;
-							}
-							orderBean.sc = obj.getString("sc");
-							orderBean.st = obj.getInt("st");
-							orderBean.op = obj.getDouble("op");
-							orderBean.ot = obj.getString("ot"); // 下单时间
+								orderBean.lunchbox_price = obj.optDouble("lbp", 0); // 餐盒费
+							}
+							orderBean.cm = obj.optInt("cm");
+							orderBean.sc = obj.optString("sc");
+							orderBean.st = obj.optInt("st");
+							orderBean.op = obj.optDouble("op", 0);
+							orderBean.ot = obj.optString("ot"); // 下单时间
 							// A malformed ot leaves createTime unchanged but does not stop the
 							// rest of the parse.
 							try {
@@ -434,68 +492,26 @@
 							}
 
 							if (obj.has("aname")) {
-								orderBean.aname = obj.getString("aname");
+								orderBean.aname = obj.optString("aname");
 							}
 
 							if (obj.has("aprice")) {
-								orderBean.aprice = obj.getDouble("aprice");
+								orderBean.aprice = obj.optDouble("aprice", 0);
 							}
 
 							// 添加产品
-							JSONArray proJsonArray = obj.getJSONArray("products");
-							for (int j = 0; j < proJsonArray.length(); j++) {
-								proJsonObject = proJsonArray.getJSONObject(j);
-								OrderProductsBean msgProducts = new OrderProductsBean();
-								msgProducts.id = proJsonObject.getInt("id");
-								msgProducts.itemId = proJsonObject
-										.getInt("item_id");
-								msgProducts.name = proJsonObject
-										.getString("name");
-								msgProducts.counts = proJsonObject
-										.getInt("counts");
-								// Each product is tagged with the order's shop id.
-								msgProducts.shopid = orderBean.shopid;
-								msgProducts.price = proJsonObject
-										.getDouble("price");
-								orderBean.productList.add(msgProducts);
-							}
+							addOrderProducts(orderBean, obj.optJSONArray("products"));
 							// 获取消息
-							msgJsonArray = obj.getJSONArray("all");
+							msgJsonArray = obj.optJSONArray("all");
 							// 添加消息
-							for (int j = msgJsonArray.length() - 1; j >= 0; j--) {
-								msgJsonObject = msgJsonArray.getJSONObject(j);
-								mOrderStatusBean = new OrderStatusBean();
-								mOrderStatusBean.orderid = obj.getInt("oid");
-								mOrderStatusBean.status = msgJsonObject
-										.getInt("status");
-								mOrderStatusBean.time = msgJsonObject
-										.getString("time");
-								mOrderStatusBean.retMsgLable = msgJsonObject
-										.optString("ret_msg");
-								mOrderStatusBean.retMsgValue = msgJsonObject
-										.optString("attach_info");
-								mOrderStatusBean.retMsgValue = mOrderStatusBean.retMsgValue
-										.replaceAll("\\|", "\n");
-								// rate and cm are order-level values copied onto every status
-								// message. A rate of 70 or more gets a ">" before the number: 75
-								// gives ">75", while 45 gives "45".
-								if (obj.has("rate")) {
-									int rate = obj.getInt("rate");// 送餐速度评价(分钟)
-									if (rate >= 70) {
-										mOrderStatusBean.rate = "您评价的送餐速度为>"
-												+ rate + "分钟";
-									} else {
-										mOrderStatusBean.rate = "您评价的送餐速度为"
-												+ rate + "分钟";
-									}
+							for (int j = msgJsonArray == null ? -1 : msgJsonArray.length() - 1; j >= 0; j--) {
+								msgJsonObject = msgJsonArray.optJSONObject(j);
+								// An entry that is not an object is skipped.
+								if (msgJsonObject == null) {
+									continue;
 								}
-
-								if (obj.has("cm")) {
-									mOrderStatusBean.cm = obj.getInt("cm");
-								} else {
-									mOrderStatusBean.cm = 0;
-								}
-								orderBean.msgList.add(mOrderStatusBean);
+								orderBean.msgList.add(readOrderStatus(
+										obj.optInt("oid"), obj, msgJsonObject));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -592,15 +608,12 @@
 							if(mProArray != null && mProArray.length() > 0){
 								orderBean.productList = new ArrayList<>();
 								for (int j = 0; j < mProArray.length(); j++) {
-									OrderProductsBean productsBean = new OrderProductsBean();
 									JSONObject objProduct = mProArray.optJSONObject(j);
-									productsBean.id = objProduct.optInt("id");
-									productsBean.itemId = objProduct.optInt("item_id");
-									productsBean.name = objProduct.optString("name");
-									productsBean.counts = objProduct.optInt("counts");
-									// The price is read as a double, so 12.5 stays 12.5.
-									productsBean.price = objProduct.optDouble("price");
-									orderBean.productList.add(productsBean);
+									// Phone-order products carry no shop id, so they are added
+									// here and not through addOrderProducts.
+									if (objProduct != null) {
+										orderBean.productList.add(readOrderProduct(objProduct));
+									}
 								}
 							}
 							mOrderMaps.put(orderBean.getKey(), orderBean);
@@ -643,10 +656,9 @@
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (errorCode) {
 					case 0:
-						JSONObject obj, msgJsonObject, proJsonObject, hisJsonObject;
+						JSONObject obj, msgJsonObject, hisJsonObject;
 
 						OrderBean orderBean;
-						OrderProductsBean msgProducts;
 						OrderStatusBean mOrderStatusBean;
 						obj = mDianHttpAction.mDianHttpResponse.mData;
 						// 获取订单列表
@@ -734,25 +746,8 @@
 							}
 
 							// 添加产品
-							JSONArray proJsonArray = hisJsonObject
-									.optJSONArray("products");
-							for (int j = 0; proJsonArray != null && j < proJsonArray.length(); j++) {
-								proJsonObject = proJsonArray
-										.optJSONObject(j);
-								msgProducts = new OrderProductsBean();
-								msgProducts.id = proJsonObject
-										.optInt("id");
-								msgProducts.itemId = proJsonObject
-										.optInt("item_id");
-								msgProducts.name = proJsonObject
-										.optString("name");
-								msgProducts.counts = proJsonObject
-										.optInt("counts");
-								msgProducts.shopid = orderBean.shopid;
-								msgProducts.price = proJsonObject
-										.optDouble("price");
-								orderBean.productList.add(msgProducts);
-							}
+							addOrderProducts(orderBean,
+									hisJsonObject.optJSONArray("products"));
 							// 获取消息
 							JSONArray msgJsonArray = hisJsonObject
 									.optJSONArray("all");
@@ -760,41 +755,16 @@
 							for (int j = msgJsonArray == null ? -1 : msgJsonArray.length() - 1; j >= 0; j--) {
 								msgJsonObject = msgJsonArray
 										.optJSONObject(j);
-								mOrderStatusBean = new OrderStatusBean();
-								mOrderStatusBean.orderid = hisJsonObject
-										.optInt("orderid");
-								mOrderStatusBean.status = msgJsonObject
-										.optInt("status");
-								mOrderStatusBean.time = msgJsonObject
-										.optString("time");
-								mOrderStatusBean.retMsgLable = msgJsonObject
-										.optString("ret_msg");
-								mOrderStatusBean.retMsgValue = msgJsonObject
-										.optString("attach_info");
-								mOrderStatusBean.retMsgValue = mOrderStatusBean.retMsgValue
-										.replaceAll("\\|", "\n");
+								// An entry that is not an object is skipped.
+								if (msgJsonObject == null) {
+									continue;
+								}
+								mOrderStatusBean = readOrderStatus(
+										hisJsonObject.optInt("orderid"),
+										hisJsonObject, msgJsonObject);
 
 								if(serverTime>0){
 									mOrderStatusBean.mServerTime=serverTime;
-								}
-
-								if (hisJsonObject.has("rate")) {
-									int rate = hisJsonObject
-											.optInt("rate"); // 送餐速度评价(分钟)
-									if (rate >= 70) {
-										mOrderStatusBean.rate = "您评价的送餐速度为>"
-												+ rate + "分钟";
-									} else {
-										mOrderStatusBean.rate = "您评价的送餐速度为"
-												+ rate + "分钟";
-									}
-								}
-
-								if (hisJsonObject.has("cm")) {
-									mOrderStatusBean.cm = hisJsonObject
-											.optInt("cm");
-								} else {
-									mOrderStatusBean.cm = 0;
 								}
 
 								orderBean.msgList.add(mOrderStatusBean);
